On the GR016 demo screen, a bar color cannot simply be removed once it has been picked. The only way back to the unset state is to tap the field, wait for the color picker dialog and then cancel it. That detour is easy to miss, and it is slow when trying out several color combinations. A long press on any of the five color fields should clear that field straight away, without opening the picker. The field should look the same as after a cancel, and the gauge should get the updated bar colors.

Each of the five color fields has exactly one handler today, a tap that calls manageColorPicker. The picker's onChooseColor paints the field, writes a six-digit hex string into it and calls rebuildBaseColors. Its onCancel restores the bordered_rectangle drawable, sets the text to "" and also calls rebuildBaseColors. Cancelling the dialog is therefore the only way to "unset" a color. Nothing in the code says so, and the dialog must be opened just to leave it again.

A long press is the natural gesture for this on Android, and these fields carry no long-click listener yet. Once a listener is attached, the framework makes the view long-clickable. Because the handler returns true, the press is consumed, so the tap listener does not also fire when the finger lifts. Today a long press probably falls through to an ordinary click and opens the picker, which is the same detour. I also considered a dedicated "clear colors" button. That would need a new view in the layout and would clear all five fields at once, when the need is per field. The long press needs nothing outside this class.

The clearing steps should not be written twice. I am moving the body of onCancel into a private helper, clearColorField. It takes the TextView, sets the bordered drawable, empties the text and calls rebuildBaseColors. onCancel then calls the helper with its captured final view. The long-press handler calls the same helper. A cancel in the picker and a long press can then never drift apart, for example if the unset look changes later. The helper still uses ContextCompat and Drawable, so the imports stay in use.

I create the long-click listener once, as a local final in applyColorsSettings, and register that single instance on all five fields. The five tap handlers are five near-identical anonymous classes, and I see no reason to add five more. The listener casts its view to TextView. That is safe because it is only attached to the same five settingsColor views that the tap handlers already cast to TextView. The registrations go at the end of the method, after the tap handlers. Order does not matter here; it just keeps the tap setup unchanged and readable.

There is one edge case, a long press on a field that is already empty. Clearing it again would reset the drawable and trigger another rebuildBaseColors that pushes an identical array, which is harmless but pointless. So when the field's text length is 0, the handler returns true without doing anything. It still returns true, because returning false would let the release turn into a click and open the picker. That would surprise someone who just tried to clear a field. I test emptiness with length() rather than comparing with "". rebuildBaseColors compares the CharSequence with a String through equals, which only works while the text is stored as a plain String. A length check makes no assumption about the text's runtime type.

Take an example where field 1 holds "#3366CC" with a blue background and the other four are empty. Under the present lines, a long press on field 1 opens the picker like a tap. The user must cancel, and only then does the gauge receive {0, 0, 0, 0, 0}. Until then the array stays {0xFF3366CC, 0, 0, 0, 0}. Under the new lines, the long press alone restores the border and empties the text. rebuildBaseColors then sends {0, 0, 0, 0, 0}, and the slot's 0 reads as zero alpha, exactly as after a cancel. If field 1 is instead already empty, the long press changes nothing and calls setBarsColor not at all.

With several fields set, the fact that rebuildBaseColors reads all five fields matters. Suppose fields 2 and 4 hold "#FF0000" and "#00FF00" and field 2 is long-pressed. The gauge then gets {0, 0, 0, 0xFF00FF00, 0}, so field 4's color stays in place and only slot 2 goes back to unset. That is the same per-slot behavior the picker has, which is why the rebuild stays inside the shared helper and is not specialised for one slot.

The behavior of the picker itself does not change. onChooseColor is untouched, and onCancel does the same three steps in the same order, now through the helper. Its comment still holds, and I add that a long press takes the same path. The class comment says all five color fields follow one path through the picker, so it needs a sentence about the long-press shortcut. The applyColorsSettings doc only mentions the click handler and must now describe both handlers.

For a test, the screen test already starts this activity. A useful case sets field 1's text to a hex string, calls performLongClick on it, and checks three things: the text is empty, performLongClick returned true, and no picker dialog is showing. A second case long-presses an empty field and checks that it stays empty and still reports the press as handled. If the gauge exposes its bar colors, a third check could confirm that slot 0 becomes 0 while another picked slot keeps its color.

Nothing that other code relies on changes. The activity class name, its launch from the main screen and the gauge the screen test obtains all stay the same. The new helper and listener are private to the activity, and no layout or resource is needed beyond the bordered_rectangle drawable the class already uses.

@@ -5,7 +5,8 @@
  * field, so that field is assigned before any listener is registered. All five color fields follow
  * one path: a tap opens the picker through manageColorPicker, a pick or a cancel rewrites that
  * field's text, and rebuildBaseColors then reads all five fields and hands the gauge a five-entry
- * color array.
+ * color array. A long press on a color field skips the picker and clears that field the same way
+ * a cancel does, which also ends in rebuildBaseColors.
  */
 package com.evvebex.gaugesreality;
 
@@ -117,11 +118,8 @@
             @Override
             public void onCancel() {
                 // Restores the field's bordered look and clears its text, so this slot no longer
-                // holds a color string.
-                Drawable background = ContextCompat.getDrawable(view.getContext(), R.drawable.bordered_rectangle);
-                view.setBackgroundDrawable(background);
-                view.setText("");
-                rebuildBaseColors();
+                // holds a color string. A long press on the field takes the same path.
+                clearColorField(view);
             }
         });
     }
@@ -397,10 +395,37 @@
     }
 
     /**
-     * Gives each color field a click handler that opens the picker for that same field. The cast
-     * works because each handler is attached to a TextView.
+     * Puts a color field back into its unset state: the bordered look and empty text. The slot
+     * then reads as 0 in rebuildBaseColors, and the gauge gets the rebuilt set of bar colors.
+     */
+    private void clearColorField(TextView view) {
+        Drawable background = ContextCompat.getDrawable(view.getContext(), R.drawable.bordered_rectangle);
+        view.setBackgroundDrawable(background);
+        view.setText("");
+        rebuildBaseColors();
+    }
+
+    /**
+     * Gives each color field a click handler that opens the picker for that same field, and a
+     * long-click handler that clears the field without opening the picker. The casts work because
+     * each handler is attached to a TextView.
      */
     private void applyColorsSettings() {
+
+        // One shared instance for all five fields. It always returns true, so the press is
+        // consumed and the tap handler does not also open the picker when the finger lifts.
+        final View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView field = (TextView) view;
+                // An empty field already holds no color, so there is nothing to clear or rebuild.
+                if (field.getText().length() == 0) {
+                    return true;
+                }
+                clearColorField(field);
+                return true;
+            }
+        };
 
         ((TextView)findViewById(R.id.settingsColor1)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,5 +458,11 @@
             }
         });
 
+        findViewById(R.id.settingsColor1).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.settingsColor2).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.settingsColor3).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.settingsColor4).setOnLongClickListener(clearOnLongClick);
+        findViewById(R.id.settingsColor5).setOnLongClickListener(clearOnLongClick);
+
     }
 }
